On the main menu, and while the game is still loading, a single press of the back key closes the game at once, with no warning. Players often press back once too many when coming back from a table or the level screen, and they lose the session without meaning to. Leaving should need a deliberate second press: the first press on the main menu, or before any screen shows, should show a short "press back again" hint. Back presses on every other screen must keep working exactly as they do now.

Today `onBackPressed` decides between two paths. If `currentDrawable` is null, or the menu scene is showing in `MenuScene.STATE_MAINMENU`, it calls `super.onBackPressed()`. For a launcher activity this finishes the activity and drops the player out of the game. In every other case it sets the volatile `back_pressed` flag, and `onGameLoop` then sends the press to the game scene, the level scene or the menu's back button. The second path is sound. The first path is the trouble: one press is enough to leave, and nothing tells the player that this press is the one that closes the game.

The cause is easy to see. Back means "one step out" on every other screen, so a player tapping back from a table to the level screen to the menu has a rhythm going. The next press exits the app with no pause. Two changes deal with this. Leaving needs a second press within a short window, and the first press explains that. This is the usual Android pattern for full-screen games, and players already know it.

I want the handling to stay on the UI thread. `onBackPressed` runs there, and a Toast has to be created and shown from a thread with a looper, so the exit path must not go through the logic-thread flag. That rules out one tempting shortcut, which is to flag the press and decide in `onGameLoop`. The game loop would then need `runOnUiThread` to show the hint and again to finish. It would also race with the UI thread over the timestamp. Keeping everything in `onBackPressed` means the new state is only touched by one thread, so it needs no `volatile`.

The condition itself stays as it is, including the `&&`-before-`||` grouping. Only what happens when it is true changes. Instead of calling `super.onBackPressed()` directly, it calls a small private `confirmExit` method. Java allows `super.onBackPressed()` from any instance method, not only from the override, so the helper can still reach the base handling when the second press arrives. The existing comment above the condition says the base handling runs in those two cases. That is no longer quite true, so I reword it to say these are the only places where leaving is possible.

For the timing I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would make the difference negative. That would count as "within the window" and let a single press exit. Uptime is monotonic, so that cannot happen. It needs one new import, `android.os.SystemClock`, next to the other `android.os` imports.

The window is a named constant of 2000 milliseconds. That is about as long as a `Toast.LENGTH_SHORT` hint stays visible, so the hint and the window end together. A second press is accepted exactly while the player can still read the prompt. The stored timestamp uses 0 to mean "no hint pending". The check therefore reads `exit_hint_time != 0 && now - exit_hint_time < EXIT_CONFIRM_MS`, so the first press never exits even if uptime were very small.

Here are two presses under the new lines. The first comes at uptime 100000. No hint is pending, so the method stores 100000 and shows "Press back again to exit." The second comes at 101500. The difference is 1500, which is below 2000, so the hint is cleared and the base back handling runs. If the second press comes at 102500 instead, the difference is 2500. That is not below 2000, so it counts as a new first press: the timestamp becomes 102500 and the hint shows again. Under the present lines, the press at 100000 alone would already have closed the game.

I keep one Toast instance in a field instead of calling `makeText` on every press. Pressing back three or four times quickly would otherwise queue several toasts, and they would keep appearing one after another for seconds, even after the game has closed. Calling `show()` again on the same instance just keeps the one hint on screen. The message is a plain English literal, shown the same way and with the same duration as the existing "Purchase not completed." toast, so the two user messages match in style.

A Toast belongs to the system's window manager, not to the activity, so it outlives the activity. If the second press finishes the activity while the hint is still showing, the prompt would float over the home screen for up to two seconds. That looks broken. So before calling the base handling, the helper cancels the hint through a small `cancelExitHint` method. That method clears the timestamp, cancels the toast and drops the reference. I drop the reference because on some platform versions a cancelled Toast cannot be shown again reliably. The next hint then builds a fresh one.

`onPause` needs the same cleanup. Suppose the player presses back once, then takes a call or switches apps within two seconds. Without a reset, coming back and pressing back once could close the game, and the hint would still hang around during the other app. Calling `cancelExitHint()` in `onPause`, next to the existing `savePreference` call and before `super.onPause()`, means each return to the game starts with no hint pending. `onPause` runs on the UI thread as well, so the one-thread rule still holds.

Some things stay exactly as they are. Back on the game scene still sets `back_pressed` and reaches `game_scene.onKeyBack()` through `onGameLoop`. Back on the level scene still becomes `LevelScene.BUTTON_BACK`. On menu states other than the main menu it still becomes `MenuScene.BUTTON_ID_BACK`. None of those paths touch the new fields. The `else` branch in `onBackPressed` is unchanged, so the game and level screens never see the hint. No public member changes. The calls that `GameScene`, `LevelScene` and `MenuScene` make into this class are unaffected, and no saved preference key or value changes.

One edge case is the state while loading. When `currentDrawable` is null, the old code let a single press leave. Under the new lines that case also needs the second press. I think that is right: an accidental press during loading is just as likely. The hint is a system toast, so it shows over the GL surface even though no scene is drawn yet. Another edge case: a touch on the menu between the two presses does not reset the window. The window is short, so this does not matter in practice, and adding a reset in `onTouchDown` would mix touch routing with this feature.

The file's header comment says the back key is flagged on the UI thread and handled in `onGameLoop`. Once the exit path works differently, that sentence becomes incomplete. I rewrite it to say that on the main menu, and before any scene shows, leaving takes two presses within two seconds, and that everywhere else the press is flagged and handled on the logic thread. The new constant and fields get short doc comments in the same voice as the ones around them. The field comment states that only the UI thread uses the timestamp.

A test should pin down several things with a controllable clock. A single back press with the menu in `STATE_MAINMENU` must not finish the activity and must show the hint. A second press within 2000 ms must finish it. A second press at or after 2000 ms must show the hint again and leave the activity running. A back press while the game scene is current must still set the logic-thread flag and show no hint. A pause between two presses must make the next single press show the hint again instead of exiting.

@@ -1,8 +1,10 @@
 /*
  * Runs the pool game's activity: onCreate reads saved settings and prepares sounds, onEngineReady
  * builds the rules and the menu, level and game scenes, and the first resource load opens the
- * menu. Only the scene that is currentDrawable receives touches. The back key is flagged on the UI
- * thread and handled on the logic thread in onGameLoop. Arcade play goes through
+ * menu. Only the scene that is currentDrawable receives touches. On the main menu, and before any
+ * scene shows, the back key leaves the game only when pressed twice within two seconds; the first
+ * press shows a hint. Everywhere else it is flagged on the UI thread and handled on the logic
+ * thread in onGameLoop. Arcade play goes through
  * startGameInArcadeMode, which records the table and level that nextLevel and saveScore later use.
  * Settings go to the "Preference" store on pause and when changed, and continues are saved when
  * bought.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.brirenix.pool.rules.LevelRule;
@@ -53,6 +56,11 @@
 	 * Continues bought by products 100001..100006.
 	 */
 	private static final int[] PRODUCT_CONTINUES = { 5, 25, 60, 150, 400, 900 };
+	/**
+	 * Time in milliseconds within which a second back press leaves the game; about as long as a
+	 * short toast stays on screen, so the hint and the window end together.
+	 */
+	private static final long EXIT_CONFIRM_MS = 2000;
 
 	public MenuScene menu_scene;
 	public Time8Ball1P rule8;
@@ -78,6 +86,15 @@
 	 * Set on the UI thread, handled on the logic thread in onGameLoop.
 	 */
 	private volatile boolean back_pressed = false;
+	/**
+	 * Uptime of the back press that showed the exit hint, 0 while no hint is pending. Only the UI
+	 * thread reads and writes it.
+	 */
+	private long exit_hint_time = 0;
+	/**
+	 * The exit hint, kept so that repeated presses reuse one toast and leaving can cancel it.
+	 */
+	private Toast exit_toast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,12 +178,43 @@
 
 	@Override
 	public void onBackPressed() {
-		// && binds tighter than ||, so the base back handling runs before any scene shows and on
-		// the main menu; everywhere else the press is deferred to the logic thread.
+		// && binds tighter than ||, so leaving is only possible before any scene shows and on the
+		// main menu; everywhere else the press is deferred to the logic thread.
 		if (currentDrawable == null || currentDrawable == menu_scene && menu_scene.state == MenuScene.STATE_MAINMENU)
-			super.onBackPressed();
+			confirmExit();
 		else
 			back_pressed = true;
+	}
+
+	/**
+	 * Leaves the game only on a second back press within EXIT_CONFIRM_MS; the first one shows a
+	 * hint, so a stray press on the main menu does not close the game.
+	 */
+	private void confirmExit() {
+		// Uptime cannot jump back when the clock is changed, so one press can never count as two.
+		long now = SystemClock.uptimeMillis();
+		if (exit_hint_time != 0 && now - exit_hint_time < EXIT_CONFIRM_MS) {
+			// The toast would otherwise stay on screen after the activity is gone.
+			cancelExitHint();
+			super.onBackPressed();
+		} else {
+			exit_hint_time = now;
+			if (exit_toast == null)
+				exit_toast = Toast.makeText(this, "Press back again to exit.", Toast.LENGTH_SHORT);
+			exit_toast.show();
+		}
+	}
+
+	/**
+	 * Hides the exit hint, if any, and forgets the first press.
+	 */
+	private void cancelExitHint() {
+		exit_hint_time = 0;
+		if (exit_toast != null) {
+			exit_toast.cancel();
+			// A cancelled toast is not shown again; the next hint makes a new one.
+			exit_toast = null;
+		}
 	}
 
 	@Override
@@ -190,6 +238,8 @@
 		// Music, sound and difficulty are changed in the menu without a save.
 		if (menu_scene != null)
 			savePreference();
+		// A pending exit hint does not carry over to the next time the game shows.
+		cancelExitHint();
 		super.onPause();
 	}
 
